Confirming on the paper screening screen always opens a new search results page. A screen that only wants the user's grade, subject, area, year, term and paper type choices, to narrow a list it already shows, cannot get them: starting this one for a result never yields a selection, and confirm leaves it open under another page. Let a caller ask for the confirmed choices to be handed back, with a supported way to request that and to read each value. Leaving without confirming must hand back no selection. Callers that open the screen as they do today must see no difference.

Today confirm has one outcome. It builds an intent for PaperSearchResultActivity, marks it as a category search with screening disabled, copies in the grade, the subject, the four picker codes and the user, and calls startActivity. It never calls setResult and never finishes, so the selection only ever travels forward to the results page.

That matters to any screen that already shows papers and wants them narrowed in place. Such a screen can start this one for a result, but confirming opens the results page on top, and the waiting caller learns nothing. When the user finally backs out, nothing in confirm has provided a result, so the caller has no choices to apply. The pickers are useful by themselves, yet they are tied to one destination.

The first question is how this screen should know which behaviour is wanted. The cheapest signal would be getCallingActivity alone: if somebody is waiting for a result, return one. I do not want that. The fragment that opens this screen builds a plain Intent on the class, and I would still have to check whether it is started for a result. If it were, its users would silently lose the results page. An explicit request is safer, so I carry a boolean extra that defaults to false, and an ordinary intent keeps the present path.

I do still use getCallingActivity as a second condition. If the request is present but the screen was launched with a plain startActivity, there is nobody to receive the selection, and finishing would make confirm look like a broken button. In that case returnSelection is false and confirm opens the results page as usual. The rule is therefore simple: hand back only when it was asked for and somebody is there to take it.

Making callers assemble that request by hand would be awkward. They would need the user key, the grade key, the subject key and the new flag, and a misspelt key just reads back as null or false. A static newSelectionIntent that takes the context, the user, the grade and the subject puts all of that in one place. The flag itself can then stay private, because no caller has a reason to touch it. The one thing the method cannot enforce is the launch call, so its comment says to use startActivityForResult.

The receiving side needs names too. The six criteria keys are currently bare strings inside confirm, with grade and subject repeated in onCreate. A caller reading the result needs exactly those, so I make them public constants with their current string values. The values must not change, since the results page probably reads the same literals, and so does whoever supplies the grade and subject. I leave the two search flags and the user key as literals, because they are not part of the selection that is handed back.

Both outcomes should carry the same criteria, and two copies of six putExtra calls would drift apart. I move those calls into a private putSelection that takes the target intent. It reads the same public code fields as today, so each value keeps the type it already has, and a code that is unset goes through exactly as it would now. The forward path adds the two flags, calls putSelection, adds the user and starts the activity. The order in which extras go into an intent has no meaning for its reader.

Take a caller that passes grade G7 and subject MATH, with a term code I will write loosely as T1. Under the present lines, confirm starts PaperSearchResultActivity with args-paper-grade as G7, args-paper-subject as MATH and args-paper-term as T1, whether or not the caller is waiting for a result. Under the new lines, an intent built directly on the class leaves returnSelection false and produces that same launch with those same values.

If the same caller uses newSelectionIntent with startActivityForResult, returnSelection is true. Confirm then fills an empty intent with G7, MATH, T1 and the other three codes, sets it with RESULT_OK and finishes, and no results page appears. The caller reads the term through EXTRA_TERM. I leave the user out of the result, because the caller supplied it and it is not something chosen here.

Leaving without confirming needs no extra code. An activity that finishes without setting a result reports RESULT_CANCELED by default, and only confirm sets one. I should still check that the shared back handling in the base class does not set a result of its own, though that seems unlikely. Recreation is fine as well: the flag is derived in onCreate from the starting intent and the calling activity, both of which the platform keeps, so nothing has to be saved by hand. A quick second tap on confirm while the screen is finishing only sets an equal result again.

The comments need to follow. The one on confirm says the method starts a new activity instead of returning a result and does not finish, which becomes true of only one branch. The description at the top of the source likewise presents opening the results page as the only outcome. Both have to describe the two behaviours, otherwise the next reader will trust the wrong one.

Tests should pin three launches. A plain intent must still start PaperSearchResultActivity with the two flags, the six criteria and the user, and must leave the screen unfinished. A selection intent started for a result must finish with RESULT_OK and the six criteria, and start nothing. A selection intent started without a waiting caller must fall back to the results page. A further check that backing out of a selection launch reports RESULT_CANCELED with no data would settle the question about the base class.

@@ -2,11 +2,13 @@
  * Narrows papers within a grade and subject given by the caller, using four TypeSelectView pickers
  * for area, year, term and paper type. Confirm opens PaperSearchResultActivity and passes the
  * grade and subject through unchanged, adds each picker's current code, and marks the search as a
- * category search with screening disabled. Reset clears the pickers, and back leaves through
- * onActivityBackPressed.
+ * category search with screening disabled. A caller that starts the screen for a result with
+ * newSelectionIntent gets the grade, subject and codes handed back instead, and no results screen
+ * opens. Reset clears the pickers, and back leaves through onActivityBackPressed.
  */
 package com.zendeza.cloud.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,19 @@
 
     public static final String KEY_TYPE_DATA = "KEY_TYPE_DATA";
 
+    /**
+     * Keys of the search criteria, the same in the intent that opens the results screen and in the
+     * result handed back to a caller that asked for the selection.
+     */
+    public static final String EXTRA_GRADE = "args-paper-grade";
+    public static final String EXTRA_SUBJECT = "args-paper-subject";
+    public static final String EXTRA_TERM = "args-paper-term";
+    public static final String EXTRA_YEAR = "args-paper-year";
+    public static final String EXTRA_AREA = "args-paper-area";
+    public static final String EXTRA_PAPER_TYPE = "args-paper-papertype";
+
+    private static final String EXTRA_RETURN_SELECTION = "args-paper-return-selection";
+
     public TextView tvTitleCenter;
     public TypeSelectView iconArea;
     public TypeSelectView iconYear;
@@ -39,6 +54,25 @@
      */
     private String grade;
     private String subject;
+
+    /**
+     * True only if the caller asked for the selection and is waiting for a result.
+     */
+    private boolean returnSelection;
+
+    /**
+     * Builds an intent that makes confirm hand the selection back instead of opening the results
+     * screen. Start it with startActivityForResult; on RESULT_OK the data holds the criteria under
+     * the public EXTRA_ keys.
+     */
+    public static Intent newSelectionIntent(Context context, User user, String grade, String subject) {
+        final Intent intent = new Intent(context, PaperGradeScreeningActivity.class);
+        intent.putExtra("extra-args-user", user);
+        intent.putExtra(EXTRA_GRADE, grade);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_RETURN_SELECTION, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +94,11 @@
         mConfirmView = findView(R.id.tvConfirm);
         mConfirmView.setOnClickListener(this);
 
-        grade = getIntent().getStringExtra("args-paper-grade");
-        subject = getIntent().getStringExtra("args-paper-subject");
+        grade = getIntent().getStringExtra(EXTRA_GRADE);
+        subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        // Without a waiting caller the selection would be lost, so confirm opens the results then.
+        returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false)
+                && getCallingActivity() != null;
         initView();
     }
 
@@ -84,21 +121,36 @@
     }
 
     /**
-     * Starts a new activity instead of returning a result and does not finish, so this screen
-     * stays beneath the results. The user is forwarded so the results screen has it as well.
+     * Hands the selection back and finishes if the caller asked for it. Otherwise starts a new
+     * activity and does not finish, so this screen stays beneath the results; the user is
+     * forwarded so the results screen has it as well.
      */
     public void confirm() {
+        if (returnSelection) {
+            final Intent result = new Intent();
+            putSelection(result);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         final Intent intent = new Intent(PaperGradeScreeningActivity.this, PaperSearchResultActivity.class);
         intent.putExtra("args-paper-is_catesearch", true);
         intent.putExtra("args-paper-enable-screening", false);
-        intent.putExtra("args-paper-grade", grade);
-        intent.putExtra("args-paper-subject", subject);
-        intent.putExtra("args-paper-term", iconTerm.code);
-        intent.putExtra("args-paper-year", iconYear.code);
-        intent.putExtra("args-paper-area", iconArea.code);
-        intent.putExtra("args-paper-papertype", iconPaperType.code);
+        putSelection(intent);
         intent.putExtra("extra-args-user", mUser);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the caller's grade and subject and each picker's current code into the target.
+     */
+    private void putSelection(Intent target) {
+        target.putExtra(EXTRA_GRADE, grade);
+        target.putExtra(EXTRA_SUBJECT, subject);
+        target.putExtra(EXTRA_TERM, iconTerm.code);
+        target.putExtra(EXTRA_YEAR, iconYear.code);
+        target.putExtra(EXTRA_AREA, iconArea.code);
+        target.putExtra(EXTRA_PAPER_TYPE, iconPaperType.code);
     }
 
     /**
